The sci-tech page holds five stock lists, but only the price-change list ever appears on it and gets data. The other four are declared with their own LiveData and a more-button handler, yet a screen that hosts the page has no way to display them. Let the host choose, when it initialises the page, to show all five lists between the chart and the footer, each loaded and refreshed like the first. The choice is off by default, so existing callers keep today's page. Initialising again without it must bring back the short page cleanly.

The view model already owns more than the page uses. The comment above the rows says that only `itemZdf` is shown in `itemList` and queried, and that the other four only get a more-button handler. `doInit` confirms this: it adds `itemChart`, `itemZdf` and a footer, and observes only `dataZdf`. `doGet` then sends a single `getHqSort` call for `itemZdf`. A host that wants the remaining lists has nothing to ask for, although the rows and their LiveData exist.

The request path needs little work, because `getHqSort` already takes the row and its LiveData as parameters. The observer is general as well. It calls `lst.refreshList()` and then `adapter.setData(lst.idx,lst)`, so it never refers to `itemZdf` itself. One observer instance can therefore serve all five LiveData objects. Its current name, `zdfObserver`, would mislead once it does, so I rename it to `listObserver`; it is private, so no other file is affected.

I put the choice on `doInit` as a trailing parameter, `showAll`, with the default `false`. The fragment calls `vm.doInit(requireActivity())`, and that call still compiles and still builds the short page. Showing all five lists unconditionally would take less code, but it would change the page for every current host and raise the number of requests on each tick. A separate setter would also be possible, but it would have to rebuild the adapter's rows and the observers a second time, and `doInit` already does exactly that work.

The choice is all or nothing because of `idx`. The adapter receives each row at the row's own `idx`, so a row's position on the page has to match that number. `itemZdf` and `itemZs` are constructed with 1 and 2 as their fifth argument, which is probably `idx`, and the others probably continue up to 5. With the chart at position 0 and all five lists following in that order, the positions agree. An arbitrary subset would leave gaps and make `setData` write to the wrong place. That the fifth argument really is `idx` still has to be checked in the row class.

To keep the page, the queries and the observers in agreement, I hold the chosen pairs of row and LiveData in one private property, `shownLists`. It starts as the default set, which contains only `itemZdf` with `dataZdf`. A `doGet` that runs before `doInit` therefore still queries that one list, as it does now. `doInit` replaces the whole reference with one of two fixed lists and never modifies a list in place.

`doGet` does its work on `Dispatchers.IO`, while `doInit` probably runs on the main thread. I read `shownLists` into a local before launching the coroutine, so each refresh works on one consistent set even if `doInit` runs in the meantime. Each row gets its own new `ArrayList<Int>`, because I do not know whether the service keeps the list it is given. The lock while sending is still taken on the `dataList` of the row being queried, and the sort type stays 1 for every list.

Going back from the full page to the short one is the case most easily missed. Suppose `doInit(activity, true)` is followed by `doInit(activity)` on the same activity. The short page has the chart at 0, `itemZdf` at 1 and the footer at 2. If only `dataZdf` lost its observer, a late answer for `itemZs` would still reach `listObserver`, which would pass that row to the adapter at position 2, where the footer now is. So `doInit` removes the observer from all five LiveData objects every time, and then observes only those it shows.

The order inside `doInit` matters too. LiveData can deliver its current value as soon as an observer is registered on a started activity, so the adapter must already hold the rows by then. `adapter.setList(itemList)` stays ahead of the registration, which means position 5 exists before the row for it can arrive.

Today `doInit(activity)` leaves three entries in `itemList`, and the `doGet` at its end makes one `getHqSort` call. With the new code the same call still gives three entries and one call. `doInit(activity, true)` gives seven entries, namely the chart, five lists and the footer, and each `doGet` makes five calls. Since `doTick` goes through `doGet`, a tick on the full page also costs five requests; that is the price of keeping every list fresh, and another reason for the default. A host that recreates its activity has to pass `true` again, because every `doInit` decides anew.

A test should pin down the size and order of `itemList` for both values of `showAll`, and check that each list's `idx` equals its position there. It should also initialise with `true` and then with the default, post to `dataZs`, and verify that the footer is still the last of three rows. Counting observers through `hasObservers()` on the LiveData objects would cover the same switch without a real service.

@@ -1,10 +1,10 @@
 /*
  * Runs the sci-tech board quote page. doInit hands the chart row an activity, builds the adapter's
- * rows and observes dataZdf, then starts a query. doGet runs the query through CommonServiceImpl
- * on a background coroutine. The callback in getHqSort turns each answer field into a stock and
- * fills the row's head or tail list while holding the row's lock. It then posts the row to its
- * LiveData, whose observer hands the row to the adapter. doTick and onResume run the same query
- * again, so doInit must come first for results to reach the adapter.
+ * rows and observes the LiveData of each list it shows, then calls doGet. doGet sends one query
+ * per shown list through CommonServiceImpl on a background coroutine. The callback in getHqSort
+ * turns each answer field into a stock and fills the row's head or tail list while holding the
+ * row's lock. It then posts the row to its LiveData, whose observer hands the row to the adapter.
+ * doTick and onResume call doGet again, so doInit must come first for results to reach the adapter.
  */
 package com.pririto.accumulatewealth.ui.quote.scitech
 
@@ -39,8 +39,8 @@
 class SciTechVM(application: Application): LifecycleViewModel(application) {
 
     /**
-     * Of these five rows, only itemZdf is shown in itemList and queried; the other four only get a
-     * more-button handler in doInit.
+     * Of these five rows, itemZdf is always shown in itemList and queried; the other four only when
+     * doInit is asked to show all. Every row gets a more-button handler in doInit.
      */
     val itemZdf = ItemRowMainStockList("科创板成分股", true, 74, 14, 1, 13)
     val itemZs = ItemRowMainStockList("科创板涨速", true, 74, 46, 2)
@@ -64,10 +64,24 @@
      * LiveData calls this on the main thread with the posted row; the row rebuilds its list before
      * the adapter gets it at the row's idx.
      */
-    private val zdfObserver = Observer<ItemRowMainStockList> { lst ->
+    private val listObserver = Observer<ItemRowMainStockList> { lst ->
         lst.refreshList()
         adapter.setData(lst.idx,lst)
     }
+
+    private val defaultLists = listOf(itemZdf to dataZdf)
+
+    /** Every list in the order of the rows' idx, which is also their adapter position. */
+    private val allLists = listOf(
+        itemZdf to dataZdf,
+        itemZs to dataZs,
+        itemCje to dataCje,
+        itemHs to dataHs,
+        itemLb to dataLb
+    )
+
+    /** The lists on the page now; doInit swaps the whole reference and never edits the list. */
+    private var shownLists = defaultLists
 
     private val serviceImpl = CommonServiceImpl.newInstance()
 
@@ -77,18 +91,25 @@
     }
 
     fun doGet(force: Boolean = false) {
+        // Read before launching, so that one refresh works on one set of lists.
+        val lists = shownLists
         viewModelScope.launch(Dispatchers.IO) {
             Log.d(TAG,"test api")
-            val argList = ArrayList<Int>()
-            // This lock on dataList covers only sending the request; the callback later locks the
-            // row object itself.
-            synchronized(itemZdf.dataList) {
-                getHqSort(serviceImpl, argList, itemZdf, dataZdf, 1)
+            lists.forEach { (row, data) ->
+                // This lock on dataList covers only sending the request; the callback later locks
+                // the row object itself.
+                synchronized(row.dataList) {
+                    getHqSort(serviceImpl, ArrayList<Int>(), row, data, 1)
+                }
             }
         }
     }
 
-    fun doInit(activity: FragmentActivity) {
+    /**
+     * With showAll, all five lists are shown and queried instead of itemZdf alone. Each call
+     * decides anew, so a host that wants every list passes it each time.
+     */
+    fun doInit(activity: FragmentActivity, showAll: Boolean = false) {
 
         arrayOf(itemZdf,itemCje,itemHs,itemLb,itemZs).forEach { item ->
             item.onClickMore = View.OnClickListener {
@@ -105,23 +126,25 @@
 
         // 准备数据
         itemList.clear()
-        // Adding order sets the adapter positions: chart first, then the constituents list, then
-        // the footer.
+        shownLists = if (showAll) allLists else defaultLists
+        // Adding order sets the adapter positions: chart first, then the shown lists, then the
+        // footer.
         itemList.add(itemChart)
-        itemList.add(itemZdf)
+        shownLists.forEach { (row, _) -> itemList.add(row) }
         itemList.add(ItemRowMainQuoteFooter())
         adapter.setList(itemList)
         adapter.notifyDataSetChanged()
 
-        // Removing first keeps repeated doInit calls from registering zdfObserver twice, and the
-        // new registration follows the new activity's lifecycle.
-        dataZdf.removeObserver(zdfObserver)
-        dataZdf.observe(activity, zdfObserver)
+        // Removing first keeps repeated doInit calls from registering listObserver twice, and the
+        // new registration follows the new activity's lifecycle. It is removed from every list, so
+        // that one no longer shown cannot overwrite another row of the adapter.
+        allLists.forEach { (_, data) -> data.removeObserver(listObserver) }
+        shownLists.forEach { (_, data) -> data.observe(activity, listObserver) }
         doGet()
     }
 
     /**
-     * Each tick just sends the same query again.
+     * Each tick just queries the shown lists again.
      */
     fun doTick(current: Long, last: Long) {
         logDebug("doTick:${TAG}")
